Reading the date answer of a form question only works when the date picker happens to be its first option view. A question with no option views, or one that shows another kind of option first, throws instead of giving an answer. The date should be found wherever the picker sits, and a question without one should have no date, so reading a form does not crash.

getDateValue handles a null question and a null list of option views, but past that point it trusts the layout completely. It calls optionViews.get(0) and casts the result to FormDatePickerOption. An empty list therefore fails with an IndexOutOfBoundsException, and a list whose first entry is any other option type fails with a ClassCastException. The comment states this as a precondition, yet the method takes any FormQuestionView and nothing in its signature tells a caller which questions are safe to pass. The Kotlin side exposes it as an extension returning Long? on a nullable question, so a caller there would reasonably read null as "no date" and not expect an exception.

The header already says that the option-data helpers work by checking each view's concrete option type. I want getDateValue to follow the same rule: walk the option views in order, take the first one that is a FormDatePickerOption, and return its data. A smaller fix would keep get(0) and put a size check and an instanceof in front of it. That stops both exceptions, but a question with a text field ahead of its picker would then report no date although one is there, which swaps a crash for a silently lost answer. Catching the exceptions has the same flaw and hides the cause as well.

Take a question whose views are an edit-text option followed by a date picker holding 1000L. At present the cast on the edit-text option throws; with the loop that view is skipped and the result is 1000L. For an empty list, get(0) throws today, while the loop body never runs and the method falls through to its final return null. A question with the picker first and 1000L in it gives 1000L both ways.

Two details need care. When there are several pickers, the first one decides, even if its data is null; I do not move on to a later picker, because a question that starts with an unanswered picker gives null today and should keep doing so. A null entry at the front of the list currently survives the cast and yields null. With instanceof it is simply passed over, so a picker behind it would now be found. That is a small difference, but it fits the intent, and such a list is probably not something the form builds.

The precondition comment becomes false and has to describe the search instead, and the header should mention that getDateValue selects by type too. Tests should pin down an empty list, a list with no picker, a picker behind another option, and two pickers where the first has no data. The null question and null list cases belong there as well, since both must still return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading form answers and JSON. The option-data helpers pull Pair values out of a
  * FormQuestionView's option views by checking each view's concrete option type, and
- * getFirstOptionData is built on getOptionDataList. isValidRange checks a "start-end" string. The
+ * getFirstOptionData is built on getOptionDataList. getDateValue picks out the date picker by the
+ * same kind of type check. isValidRange checks a "start-end" string. The
  * JSON helpers parse text into a JsonObject and read string members, returning null for absent
  * input instead of failing. ValidationResult pairs a question view with an invalid flag and an
  * error-message key.
@@ -107,19 +108,21 @@
     }
 
     /**
-     * Precondition: the first option view must be a FormDatePickerOption, and only that view is
-     * read. A null question or null option views give null.
+     * Returns the data of the first FormDatePickerOption in view order, wherever it sits among the
+     * option views; other option types are skipped. Only that first picker is read, so if its data
+     * is null the result is null even when another picker follows. A null question, null or empty
+     * option views, and a question without a date picker all give null.
      */
     public static final Long getDateValue(FormQuestionView receiver) {
-        FormDatePickerOption formDatePickerOption;
         if (receiver != null) {
             List<BaseFormOptionView> optionViews = receiver.getOptionViews();
-            formDatePickerOption = optionViews != null ? (FormDatePickerOption) optionViews.get(0) : null;
-        } else {
-            formDatePickerOption = null;
-        }
-        if (formDatePickerOption != null) {
-            return formDatePickerOption.getData();
+            if (optionViews != null) {
+                for (BaseFormOptionView optionView : optionViews) {
+                    if (optionView instanceof FormDatePickerOption) {
+                        return ((FormDatePickerOption) optionView).getData();
+                    }
+                }
+            }
         }
 
         return null;
